The settings-screen test packs both switches into one method and only checks half of each switch's behaviour. The notification switch is clicked once, so nobody checks that turning it off stores the choice and tells listeners. Its visibility is never asserted, even though its remote key is set to 2. Nothing checks that a remote value other than 2 hides the switches, and the switches' own checked state is never looked at. I want the shortcut and notification behaviour covered by separate tests, with both toggle directions pinned and the hiding rule exercised, so a regression in either switch fails on its own.

Today `switchesStoreChoiceAndAct` writes 2 under "dtsk" and "inba" on `ServerRequest.SERVER_COMMAND_STORE` and builds a `SetUpActivity`. It asserts that `sw_unlock` is GONE and that `sw_shortcut` is VISIBLE. It then clicks the shortcut switch twice, checking the stored `LockPrefs` state and the action and name of the last broadcast. Last, it clicks the notification switch once with a `FlagRecorder` on the default EventBus and checks that one FlagHolder with enabled=true arrived.

There are several gaps. The notification switch is fetched but its visibility is never asserted, although "inba" is set to 2 exactly so that it shows. The notification switch is only ever turned on. If the off path stopped writing `LockPrefs` or stopped posting an event, the test would still pass, and a notification bar that cannot be dismissed from settings is a real failure. The comment above the unlock assertion says that only state 2 shows a switch, but the only evidence is the unlock switch, whose key this file never sets. No case sets one of the known keys to something else and checks that its switch disappears.

Putting both switches in one method makes this worse. A failure in the shortcut half hides whatever the notification half would have reported. The notification half also runs on an activity whose shortcut preference has already been flipped twice. That is harmless, but it means the two features are never tested apart.

So I want three tests in place of one. `shortcutSwitchStoresChoiceAndSendsBroadcasts` keeps every existing shortcut assertion. It adds the notification visibility check and an `isChecked()` check after each click, so the widget and the stored preference are seen to agree. `notificationSwitchStoresChoiceAndPostsOneFlagPerToggle` builds its own activity and clicks twice. After the first click it expects exactly `[true]`, a checked switch and a stored true. After the second it expects exactly `[false]`, an unchecked switch and a stored false. `switchesHiddenUnlessUserDecides` sets "dtsk" to 1 and "inba" to 0 and expects all three switches to be GONE.

Two helpers keep this short. The first writes both remote keys and builds the activity. Every test that depends on switch visibility then states its own remote values. The store sits on a static field, so values written by one test may still be there in the next, depending on the runner's order. Setting both keys each time removes that ordering risk. The unlock key stays untouched, as before, because this file never names it. The second helper registers a fresh `FlagRecorder`, clicks, unregisters in `finally`, and returns the recorded flags. The finally block and its comment move into the helper unchanged, so the guarantee that a recorder never outlives its click still holds for both clicks.

I considered one recorder registered across both notification clicks, compared against `[true, false]` at the end. It is simpler. But with that version, a click that posted nothing followed by a click that posted twice could pass. A fresh recorder per click pins the rule the old comment states: one click posts one event.

I also considered keeping a single test and appending a second notification click. That leaves the shortcut and notification behaviour tangled together and does nothing for the hiding rule. Splitting is the larger change, but it is what gives each feature its own failure.

Every old assertion survives in some form. The old checks on the event list's size and first element become a list-equality check against `Arrays.asList(true)`, which fails in every case either of them would have caught and also states the expected contents directly. That needs a `java.util.Arrays` import. The broadcast assertions, including the check that the uninstall name matches the installed name, stay exactly as they are, and `lastBroadcast()` is untouched.

For the hidden case I use 1 for the shortcut and 0 for the notification, so two different non-2 values are covered in one build. The comment above the unlock assertion already promises that only 2 shows a switch. This test holds the activity to that promise instead of only to "a key nobody set". I expect GONE rather than INVISIBLE because the existing unlock assertion shows that GONE is how this screen hides a switch. Its key is probably handled the same way as the other two, but that is an inference.

Here is one example under the old code. "inba" is 2, the notification switch is clicked once, and the recorder holds `[true]`. A broken off path goes unnoticed because there is no second click. Under the new test the second click must return `[false]`, leave `isChecked()` false and leave `getUserNotifybarState` false. If the handler posted `enabled=true` again, the helper would return `[true]`, the equality check would fail, and the failure would name the notification test alone.

A second example: with "dtsk" at 1, the old file never builds the screen, so a bug that showed the shortcut switch for any non-zero value would pass. The new hidden test would find `sw_shortcut` VISIBLE where GONE is expected and fail.

The new `isChecked()` assertions rest on `performClick()` toggling a CompoundButton, which is standard widget behaviour. Both new tests also rely on the shared preferences being fresh for each test, with the shortcut and notification states starting out off. The original test already relied on this when it expected its first click to give true, so nothing new is assumed. Robolectric gives each test a fresh application and fresh shared preferences, so that holds in both separate tests.

The about and privacy test needs no change: it does not depend on the remote keys. The header comment does change. It now says that values other than 2 hide a switch and that every notification toggle posts one FlagHolder carrying the new state. The old wording there would otherwise describe less than the tests check.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen. Remote value 2 for a feature shows its switch; the unlock switch,
- * whose key is not set here, stays hidden. Toggling the shortcut switch stores the choice and
- * sends an install broadcast, then an uninstall broadcast with the same name. Toggling the
- * notification switch stores the choice and posts one FlagHolder on the default EventBus. The
- * about and privacy entries open screens that are built and checked in turn.
+ * Covers the settings screen. Remote value 2 for a feature shows its switch; any other value
+ * hides it, and the unlock switch, whose key is not set here, stays hidden. Toggling the shortcut
+ * switch stores the choice and sends an install broadcast, then an uninstall broadcast with the
+ * same name. Each toggle of the notification switch stores the choice and posts one FlagHolder on
+ * the default EventBus carrying the new state. The about and privacy entries open screens that
+ * are built and checked in turn.
  */
 package com.prilatra.whita.cleand.main;
 
@@ -22,6 +23,7 @@
 import com.prilatra.whita.cleand.common.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,43 +58,58 @@
     }
 
     @Test
-    public void switchesStoreChoiceAndAct() {
+    public void shortcutSwitchStoresChoiceAndSendsBroadcasts() {
         // Marks shortcut and notification as user-decided on the shared remote store.
-        ServerRequest.SERVER_COMMAND_STORE.setInt("dtsk", 2);
-        ServerRequest.SERVER_COMMAND_STORE.setInt("inba", 2);
-        SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        SetUpActivity setup = openWithRemoteStates(2, 2);
         // Only features the user decides (remote state 2) get a switch.
         assertEquals(View.GONE, setup.findViewById(R.id.sw_unlock).getVisibility());
         CompoundButton shortcut = (CompoundButton) setup.findViewById(R.id.sw_shortcut);
-        CompoundButton notification = (CompoundButton) setup.findViewById(R.id.sw_notification);
         assertEquals(View.VISIBLE, shortcut.getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.sw_notification).getVisibility());
 
         // The first click turns the shortcut on and sends INSTALL_SHORTCUT; its name is kept for
         // the check after the second click.
         shortcut.performClick();
+        assertTrue(shortcut.isChecked());
         assertTrue(LockPrefs.getUserShortcutState(app));
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", lastBroadcast().getAction());
         String installedName = lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
         // The second click turns it off and sends UNINSTALL_SHORTCUT.
         shortcut.performClick();
+        assertFalse(shortcut.isChecked());
         assertFalse(LockPrefs.getUserShortcutState(app));
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", lastBroadcast().getAction());
         // The launcher removes only the shortcut of the name it installed.
         assertEquals(installedName, lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
-        FlagRecorder recorder = new FlagRecorder();
-        EventBus.getDefault().register(recorder);
-        // Unregistering in finally keeps the recorder off the default bus even if the click
-        // throws, so it cannot collect events in later tests.
-        try {
-            notification.performClick();
-        } finally {
-            EventBus.getDefault().unregister(recorder);
-        }
+    }
+
+    @Test
+    public void notificationSwitchStoresChoiceAndPostsOneFlagPerToggle() {
+        SetUpActivity setup = openWithRemoteStates(2, 2);
+        CompoundButton notification = (CompoundButton) setup.findViewById(R.id.sw_notification);
+        assertEquals(View.VISIBLE, notification.getVisibility());
+
+        // The first click turns notifications on: exactly one event with enabled=true means one
+        // switch click posts one event.
+        assertEquals(Arrays.asList(true), clickRecordingFlags(notification));
+        assertTrue(notification.isChecked());
         assertTrue(LockPrefs.getUserNotifybarState(app));
-        // Exactly one event with enabled=true means one switch click posts one event.
-        assertEquals(1, recorder.flags.size());
-        assertTrue(recorder.flags.get(0));
+
+        // The second click turns them off again and posts exactly one event with enabled=false,
+        // so listeners can take the notification bar down.
+        assertEquals(Arrays.asList(false), clickRecordingFlags(notification));
+        assertFalse(notification.isChecked());
+        assertFalse(LockPrefs.getUserNotifybarState(app));
+    }
+
+    @Test
+    public void switchesHiddenUnlessUserDecides() {
+        // Remote states other than 2 leave the choice to the server, so no switch is offered.
+        SetUpActivity setup = openWithRemoteStates(1, 0);
+        assertEquals(View.GONE, setup.findViewById(R.id.sw_shortcut).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.sw_notification).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.sw_unlock).getVisibility());
     }
 
     @Test
@@ -118,6 +135,27 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wb_privacy)).getLastLoadedUrl().startsWith("https://"));
     }
 
+    private SetUpActivity openWithRemoteStates(int shortcutState, int notificationState) {
+        // Every test writes both keys itself because the remote store is shared and may keep
+        // values set by earlier tests.
+        ServerRequest.SERVER_COMMAND_STORE.setInt("dtsk", shortcutState);
+        ServerRequest.SERVER_COMMAND_STORE.setInt("inba", notificationState);
+        return Robolectric.buildActivity(SetUpActivity.class).setup().get();
+    }
+
+    private List<Boolean> clickRecordingFlags(CompoundButton button) {
+        FlagRecorder recorder = new FlagRecorder();
+        EventBus.getDefault().register(recorder);
+        // Unregistering in finally keeps the recorder off the default bus even if the click
+        // throws, so it cannot collect events in later tests.
+        try {
+            button.performClick();
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        return recorder.flags;
+    }
+
     private Intent lastBroadcast() {
         // Returns the most recent broadcast the application sent; get throws if none has been
         // sent.
